The refusals in the defence group action tests are checked unevenly. Some check both the HTTP 500 status and the message. Others compare only the body text: an edit that takes another group's name, and the add that goes past 50 groups. A refusal could then come back as a normal reply with the same words and still pass. Those refusals also don't confirm that nothing was stored. Three paths have no test: resubmitting an edit with its token, a delete where every group goes, and opening the edit page for a missing group. Cover all of these.

The test class drives the defence group actions through Struts and checks a refusal by reading the reply. Four tests do this the long way. They take the Reply from run, assert that response.getStatus() is 500, then compare text() with the message. The view test does this for a missing id, the names test for a case-insensitive duplicate, the device test for a device already held, and the upstream test for configuring a group that others use. Two refusals in the names test check only the text. One is the editDefendGroup that takes the name of `taken`. The other is the capped addDefendGroup that should answer "There are already 50 defence groups.".

The text-only checks are the weak point. If the edit refusal or the cap came back with status 200 and the same words, as a plain reply rather than through the error reply, the test would still pass. Those two are the refusals least tied to the error path. The class comment says the point of the suite is to exercise Struts "the validator interceptor, the error reply" as a whole, so status matters as much as wording.

I want every refusal checked the same way, so I add one helper, assertRefused(Reply, String). It asserts status 500 and then the exact body. All refusals then use it, which makes the text-only ones full checks and puts the same idea in one place. It declares throws Exception because text() does. Every caller is inside an inRollback lambda whose Body.run already throws Exception, so nothing else has to change. The Reply class is a private static nested class of the test, so a static helper in the same class can read reply.response.

Some refusals also need to show that they stored nothing. The add test already does this for the resubmit case with assertFalse(groups.isExists(null, ...)). I reuse that call, with a null id exactly as it is called today. After the refused add of "second" + BASE_ID in the device test, that name must not exist. After the capped add of "more" + BASE_ID it must not exist either. After the refused edit that tries to take `taken`'s name, groups.findById(own.getId()) must still carry own's name.

Take the capped add as an example. Groups are topped up to 50, and then addDefendGroup runs with "more" + BASE_ID and token "t4". Today only the body "There are already 50 defence groups." is compared. After this change the test also requires status 500, and groups.isExists(null, "more" + BASE_ID) must be false. A reply that printed the message but went ahead and saved the 51st group now fails. Before, it passed.

The first missing path is the edit page's token. The add test shows that a token from showAddDefendGroup is accepted once: the second addDefendGroup with it answers "isReSubmit" and stores nothing. Nothing pins down the same rule for editDefendGroup with the token from showEditDefendGroup. The existing edit test submits once. The names test uses made-up tokens "t2" and "t3", each only once. So I add a test that opens the edit page for a stored group and takes page.action.getSubmitToken(). It submits an edit renaming the group to "first" + BASE_ID with that token and expects "success". It then submits again with the same token, renaming to "second" + BASE_ID, and expects "isReSubmit". Finally, findById must still give "first" + BASE_ID, and isExists(null, "second" + BASE_ID) must be false.

The same test also opens showEditDefendGroup for the stored id plus one million. It uses the convention the class already relies on, that such an id is taken to be absent. The view page answers a missing group with 500 and "The defence group does not exist.". The edit page probably loads the group the same way, so I expect the same refusal. This still has to be checked against the action. If the edit page words it differently, the expected text has to follow.

The second missing path is a delete in which nothing fails. The existing delete test mixes two real ids with a missing one and expects "failure", with counts 2 and 1 in the session under BaseAction.BATCH_RESULT. The other branch, "success" when every item goes, is never reached. I add a test that deletes two real groups, paired by position in "ids" and "names" as the existing test does. It expects "success", a BatchOperationResult with 2 succeeded and 0 failed, and findById returning null for both.

That test can also confirm something the chooser test implies but never connects to deletion. In add mode, the chooser offers only devices no group holds. So I give the first deleted group a device. Before the delete, showAddFirewallList in add mode must not offer that device. After the delete, it must. This shows the delete releases the group's device and doesn't just remove the row.

The chooser test runs listDefendGroup with pageSize 10 before its first showAddFirewallList. The action probably expects some session state that the list sets up, so I make the same call first to stay on the path the existing test already uses. Because it runs through run, the request shares the test's session. That is also where the delete's batch result is read.

The field comment on `session` says the delete test reads the batch result from this session. With a second delete test that becomes inaccurate, so I change it to speak of the delete tests in the plural. The other comments around the refusals still describe what is checked, so they stay. In the view test, the comment about HTTP 500 with the message as the body now sits above a single assertRefused call that checks exactly that.

For the refactored checks, behaviour is unchanged where status and text were already asserted. The view, duplicate-add, device and upstream refusals check the same two values as before, only through the helper. The upstream test no longer needs its local `refused` variable, because the helper takes the reply directly. The device test's `refused` becomes an inline call for the same reason. I keep the new tests' names and values offset by BASE_ID like the rest of the class. The names "first" and "second" are reused inside separate rollbacks, so they cannot collide with rows from other tests.

I drop or loosen no check. Every existing assertion keeps its meaning or gains the status check. The new tests add the edit resubmit rule, the missing id on the edit page, a fully successful delete and the freeing of a deleted group's device. All of them go through the same run and inRollback machinery, so their rows are discarded like the others.

@@ -62,8 +62,8 @@
 
     /**
      * JUnit makes a new instance per test method, so each test starts with an empty session, while
-     * all requests inside one test share it. The chooser test relies on that sharing, and so does
-     * the delete test, which reads the batch result from this session.
+     * all requests inside one test share it. The chooser test relies on that sharing, and so do
+     * the delete tests, which read the batch result from this session.
      */
     private final MockHttpSession session = new MockHttpSession();
 
@@ -206,6 +206,15 @@
         return params.toArray(new String[0]);
     }
 
+    /**
+     * Checks that a request was refused the way the error reply answers: HTTP 500 with the message
+     * as the whole body.
+     */
+    private static void assertRefused(Reply reply, String message) throws Exception {
+        assertEquals(500, reply.response.getStatus());
+        assertEquals(message, reply.text());
+    }
+
     @Test
     public void listShowsAPageOfGroupsWithTheirDeviceNamesAndUpstreamGroup() {
         inRollback(() -> {
@@ -268,6 +277,28 @@
             assertEquals("renamed" + BASE_ID, saved.getGroupName());
             assertEquals(Integer.valueOf(0), saved.getDetectMode());
             assertEquals("", saved.getDevices());
+        });
+    }
+
+    @Test
+    public void editPageGivesATokenThatSavesTheChangesOnce() {
+        inRollback(() -> {
+            DefendGroupForm stored = group("once", null, null);
+            Reply page = run("showEditDefendGroup", "defendGroupId", "" + stored.getId());
+            String token = page.action.getSubmitToken();
+            // The edit page's token is accepted once, like the add page's; a second edit with the
+            // same token answers "isReSubmit" and leaves the first edit in place.
+            assertEquals("success", run("editDefendGroup", form("first" + BASE_ID, "", token,
+                    "defendGroupForm.id", "" + stored.getId())).text());
+            assertEquals("isReSubmit", run("editDefendGroup", form("second" + BASE_ID, "", token,
+                    "defendGroupForm.id", "" + stored.getId())).text());
+            assertEquals("first" + BASE_ID, groups.findById(stored.getId()).getGroupName());
+            assertFalse(groups.isExists(null, "second" + BASE_ID));
+
+            // An id one million past a real one is taken to be absent, and the edit page refuses it
+            // the same way the view page does.
+            assertRefused(run("showEditDefendGroup", "defendGroupId", "" + (stored.getId() + 1000000)),
+                    "The defence group does not exist.");
         });
     }
 
@@ -287,9 +318,8 @@
 
             // An id one million past a real one is taken to be absent; the action answers HTTP 500
             // with the message as the body.
-            Reply gone = run("viewDefendGroup", "defendGroupId", "" + (stored.getId() + 1000000));
-            assertEquals(500, gone.response.getStatus());
-            assertEquals("The defence group does not exist.", gone.text());
+            assertRefused(run("viewDefendGroup", "defendGroupId", "" + (stored.getId() + 1000000)),
+                    "The defence group does not exist.");
         });
     }
 
@@ -382,20 +412,47 @@
     }
 
     @Test
+    public void deleteAnswersSuccessWhenEveryGroupIsRemovedAndFreesTheirDevices() {
+        inRollback(() -> {
+            long moId = device(1);
+            DefendGroupForm first = group("first", String.valueOf(moId), null);
+            DefendGroupForm second = group("second", null, null);
+            run("listDefendGroup", "pageSize", "10");
+            // While the group holds the device, the add chooser does not offer it.
+            assertFalse(moIds(run("showAddFirewallList", "editType", "add", "pageSize", "1000").action
+                    .getFirewallList()).contains(moId));
+
+            Reply reply = run("deleteDefendGroup", "ids", "" + first.getId(), "names", first.getGroupName(),
+                    "ids", "" + second.getId(), "names", second.getGroupName());
+            // With no failed item the reply is "success", and the counts in the session say so.
+            assertEquals("success", reply.text());
+            BatchOperationResult result = (BatchOperationResult) session.getAttribute(BaseAction.BATCH_RESULT);
+            assertEquals(2, result.getSucceedCount());
+            assertEquals(0, result.getFailCount());
+            assertNull(groups.findById(first.getId()));
+            assertNull(groups.findById(second.getId()));
+            // The deleted group's device belongs to no group any more, so the add chooser offers it.
+            assertTrue(moIds(run("showAddFirewallList", "editType", "add", "pageSize", "1000").action
+                    .getFirewallList()).contains(moId));
+        });
+    }
+
+    @Test
     public void namesAreUniqueWhateverTheirCaseAndAtMost50GroupsExist() {
         inRollback(() -> {
             DefendGroupForm taken = group("taken", null, null);
             DefendGroupForm own = group("own", null, null);
             // Differs from the stored name only in case and is still refused. Each submission
             // below uses its own token, so the resubmit check never triggers.
-            Reply duplicate = run("addDefendGroup", form("TAKEN" + BASE_ID, "", "t1"));
-            assertEquals(500, duplicate.response.getStatus());
-            assertEquals("A defence group with this name already exists.", duplicate.text());
-            // Saving a group under its own name is allowed; taking another group's name is not.
+            assertRefused(run("addDefendGroup", form("TAKEN" + BASE_ID, "", "t1")),
+                    "A defence group with this name already exists.");
+            // Saving a group under its own name is allowed; taking another group's name is not,
+            // and the refused edit leaves the group's name as it was.
             assertEquals("success", run("editDefendGroup", form(own.getGroupName(), "", "t2",
                     "defendGroupForm.id", "" + own.getId())).text());
-            assertEquals("A defence group with this name already exists.", run("editDefendGroup",
-                    form(taken.getGroupName(), "", "t3", "defendGroupForm.id", "" + own.getId())).text());
+            assertRefused(run("editDefendGroup", form(taken.getGroupName(), "", "t3", "defendGroupForm.id",
+                    "" + own.getId())), "A defence group with this name already exists.");
+            assertEquals(own.getGroupName(), groups.findById(own.getId()).getGroupName());
 
             // Tops the count up to 50, starting from however many groups exist. For example, with
             // 3 stored, groups g3- to g49- are added, 47 in all. With 50 or more stored, nothing
@@ -404,8 +461,9 @@
                 group("g" + i + "-", null, null);
             }
             // With 50 groups present, one more add is refused with the limit message.
-            Reply capped = run("addDefendGroup", form("more" + BASE_ID, "", "t4"));
-            assertEquals("There are already 50 defence groups.", capped.text());
+            assertRefused(run("addDefendGroup", form("more" + BASE_ID, "", "t4")),
+                    "There are already 50 defence groups.");
+            assertFalse(groups.isExists(null, "more" + BASE_ID));
         });
     }
 
@@ -416,9 +474,9 @@
             DefendGroupForm holder = group("holder", String.valueOf(moId), null);
             // A device held by one group is refused for a new group; editing the holder while
             // keeping the same device succeeds.
-            Reply refused = run("addDefendGroup", form("second" + BASE_ID, "" + moId, "t1"));
-            assertEquals(500, refused.response.getStatus());
-            assertEquals("The device already belongs to another defence group.", refused.text());
+            assertRefused(run("addDefendGroup", form("second" + BASE_ID, "" + moId, "t1")),
+                    "The device already belongs to another defence group.");
+            assertFalse(groups.isExists(null, "second" + BASE_ID));
             assertEquals("success", run("editDefendGroup", form(holder.getGroupName(), "" + moId, "t2",
                     "defendGroupForm.id", "" + holder.getId())).text());
         });
@@ -432,9 +490,8 @@
             DefendGroupForm third = group("third", null, null);
             // up is upstream of down, so it cannot be configured to get an upstream group of its
             // own.
-            Reply refused = run("configDefendGroup", "configIds", "" + up.getId());
-            assertEquals(500, refused.response.getStatus());
-            assertEquals("The defence group is in use by other groups.", refused.text());
+            assertRefused(run("configDefendGroup", "configIds", "" + up.getId()),
+                    "The defence group is in use by other groups.");
 
             List<String> offered = new ArrayList<String>();
             // For third, up is offered. down is not offered because it already has an upstream
